Re-placing a lookahead delegate loses how it was last placed. When it is placed again from its stored position, it always uses a z-index of 0 and no layer block, whatever the last real placement passed. A delegate that was placed above its siblings, or with a layer block, silently goes back to the defaults on the next re-placement. Re-placement should repeat the last placement faithfully, reusing the z-index and layer block it was given. Callers should also be able to read those values back and tell whether any placement has happened yet.

Today `placeAt(long iOffset, float n, UnaryFunction p)` takes three arguments but uses only the offset. It forwards that to `setPosition` and then, unless `shallowPlacing` is set, calls `placeMeasureResult`. The z-index `n` and the layer block `p` are dropped. `replace()` only has `measuredPosition` to go on, so it calls `placeAt(this.measuredPosition, 0.0F, null)`. Its comment says so openly: it passes 0 and null for the other placement arguments. The position survives a re-placement, but the other two arguments do not.

That is the gap. `replace()` exists to re-run the last placement. A placement made with a z-index of 2.5 and some layer block comes back from `replace()` as z-index 0 with no layer block. Anything that later reads those values along the re-placement path sees defaults instead of what the parent chose. The delegate already keeps its own copy of the position for this reason, so keeping the other two arguments the same way fits how the class is built.

My plan is to record the z-index and layer block on every `placeAt` call in two private fields next to `measuredPosition`. `replace()` then passes them back instead of the literals. I also add a boolean that becomes true on the first `placeAt`. Read-only accessors expose all three, so callers can check what the delegate was last placed with, and whether it was placed at all.

Other options exist. `replace()` could take the two values as parameters, but it is an override with no arguments, so its signature has to stay. Recording the values in `setPosition` would also be wrong, because `setPosition` never receives them. `placeAt` is the one entry point that sees all three arguments, so the recording belongs there. The fields are private, and the getters are named `getPlacedZIndex`, `getPlacedLayerBlock` and `hasRecordedPlacement`. The unusual names keep them from clashing with anything `MeasuredPlaceable` probably already declares, such as a position or z-index accessor.

Behaviour before the first placement must not change. The new fields start at 0.0F, null and false, and I set them explicitly in the constructor next to `measuredPosition = 0L`. So a `replace()` that runs before any `placeAt` still calls `placeAt(measuredPosition, 0.0F, null)`, exactly as now. That call itself records 0 and null, which is harmless. The flag becomes true then, because a placement really did happen.

Ordering inside `placeAt` matters a little. `setPosition` can throw: when `placingForAlignment` is false it calls `captureRulers(getMeasureResult())`, and `getMeasureResult` throws while `measureResult` is null. `setPosition` already writes `measuredPosition` before that point. So I record the z-index and layer block before calling `setPosition`, and a failed placement leaves all stored arguments in the same state as the stored position. The arguments are also recorded when `shallowPlacing` makes `placeAt` return early. A shallow placement is still a placement with those arguments, and the next `replace()` should repeat it.

Here is an example. Suppose a delegate is placed with offset (5,3), z-index 2.5 and layer block L. Then something triggers `replace()`. Under the present lines, `replace()` calls `placeAt` with (5,3), 0.0F and null. Under the new lines it calls `placeAt` with (5,3), 2.5F and L, and afterwards `getPlacedZIndex()` returns 2.5F and `getPlacedLayerBlock()` returns L. In a second case, a delegate is never placed and `replace()` runs. Both old and new lines call `placeAt` with (0,0), 0.0F and null. After that, `hasRecordedPlacement()` is true and the getters return 0.0F and null.

No other part of the class needs to change. `setPosition`, `calculateOffsetFrom` and `setMeasureResult` do not touch these values. I leave `setMeasureResult(null)` alone and do not reset the recorded arguments there, since they describe placement, not measurement. The comment on `replace()` becomes false and has to be rewritten to describe the reuse and the defaults before the first placement. The field comment should say where the values come from.

From outside, the differences are the new accessors and what `placeAt` receives when `replace()` runs after a real placement. Callers passing arguments into `placeAt` see no change, and no signature changes. The fields are not written anywhere but the constructor and `placeAt`, so there is one clear source of truth.

A test should cover several cases. First, place with a non-zero z-index and a layer block, call `replace()` through a subclass, and assert that the re-placement sees the same two values. Second, call `replace()` on a fresh delegate and confirm the arguments are 0.0F and null, and that `hasRecordedPlacement()` goes from false to true. Third, with `shallowPlacing` set, confirm the values are still recorded. Finally, after two placements with different z-indices, confirm only the latest is reused.

@@ -16,12 +16,21 @@
     public MeasureOutcome measureResult;
     public final Coordinator wrapper;
     public long measuredPosition;
+    // The z-index and layer block passed to the most recent placeAt call, so that replace() can
+    // repeat that placement instead of falling back to defaults.
+    private float placedZIndex;
+    private UnaryFunction placedLayerBlock;
+    // Becomes true on the first placeAt call and stays true afterwards.
+    private boolean placementRecorded;
     public final LookaheadCoordinates lookaheadCoordinates;
     public final KeyIntMap cachedAlignmentLines;
 
     public LookaheadDelegate(Coordinator coordinator) {
         this.wrapper = coordinator;
         this.measuredPosition = 0L;
+        this.placedZIndex = 0.0F;
+        this.placedLayerBlock = null;
+        this.placementRecorded = false;
         this.lookaheadCoordinates = new LookaheadCoordinates(this);
         KeyIntMap empty = KeyIntMaps.EMPTY;
         this.cachedAlignmentLines = new KeyIntMap();
@@ -57,8 +66,9 @@
 
     @Override
     public final void replace() {
-        // Uses the stored position again, passing 0 and null for the other placement arguments.
-        placeAt(this.measuredPosition, 0.0F, null);
+        // Uses the stored position again together with the z-index and layer block of the last
+        // placeAt call. Before the first placement these are 0 and null.
+        placeAt(this.measuredPosition, this.placedZIndex, this.placedLayerBlock);
     }
 
     public void placeMeasureResult() {
@@ -139,6 +149,11 @@
 
     @Override
     public final void placeAt(long iOffset, float n, UnaryFunction p) {
+        // The arguments are recorded before the position is set, and also for shallow placements,
+        // so that replace() repeats exactly this call.
+        this.placedZIndex = n;
+        this.placedLayerBlock = p;
+        this.placementRecorded = true;
         setPosition(iOffset);
         // When shallowPlacing is set, only the position is updated and children are not placed.
         if (shallowPlacing) {
@@ -185,4 +200,27 @@
     public final boolean isMeasureResultAvailable() {
         return this.measureResult != null;
     }
+
+    /**
+     * Returns the z-index passed to the most recent placeAt call, or 0 if this delegate has not
+     * been placed yet.
+     */
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    /**
+     * Returns the layer block passed to the most recent placeAt call, or null if none was given or
+     * this delegate has not been placed yet.
+     */
+    public final UnaryFunction getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
+    /**
+     * Returns true once placeAt has been called at least once, including through replace().
+     */
+    public final boolean hasRecordedPlacement() {
+        return this.placementRecorded;
+    }
 }
